checkFb always stamps a host and port on every action it hands to the loader, taken from parsing the callfile.dir property, even when that property is empty or holds a plain call-file directory rather than a manager address. The loader is then told to connect to whatever that parse produces, or the call may fail outright. Host and port should only be filled in when callfile.dir really is a tcp:login:password@host:port address, as the class comment already promises. Otherwise they should be left unset, while the actions are still handed out.

Today `process` first records the loader's feedback, marking each result ok or ko. It then calls `TcpURI.build(getParent().getProps().getS("callfile.dir", ""))` unconditionally and copies `pbx.server` and `pbx.port` onto every container it builds. The class comment says host and port come from callfile.dir "when set", but nothing checks that. With the property missing, `build` receives the empty default. With the property pointing at a spool directory, which the name callfile.dir strongly suggests is a normal setup, `build` receives a filesystem path. Either way the parse probably throws or yields a meaningless server and port, and that value travels to the loader as if it were a real manager endpoint.

The fix belongs where the endpoint is decided, not in `TcpURI`. That class is shared, and other code may rely on its parsing as it is. I want a small private helper that reads callfile.dir and trims it. If the value does not start with `tcp:`, compared case-insensitively, the helper returns null. Otherwise it passes the value to `TcpURI.build` exactly as before. The loop then sets host and port only when that helper gave an endpoint. Otherwise the container keeps whatever defaults it has.

I prefer a prefix check over catching a failure from `build`. I don't know for certain what `build` does with a non-tcp string, and a lenient parse would slip past a catch while the prefix test would not. The test uses `regionMatches` with `ignoreCase`, which also returns false for strings shorter than four characters, so the empty default is covered without a separate branch. The helper declares `TechException` like `process`. Whatever `build` may throw for a malformed tcp address still propagates unchanged, because that really is a configuration error worth surfacing.

Since the loop body now branches on the endpoint, I also pull the command text out into its own static method. The loop then reads as: build the container, attach the endpoint if any, attach the command, mark it sent. The command itself stays byte for byte as it is today. Operation comes first (empty when null), then agent, extension, the queues joined with "|", and then each parameter as name=value, all separated by newlines. `setToSent` still receives exactly the array that is set on the container. The move is purely structural, and the command format the loader parses is left alone on purpose.

Two examples. Take callfile.dir set to a directory such as /var/spool/asterisk/outgoing and one waiting action. Today `build` gets that path, and either checkFb fails after the feedback has already been written, or the container carries a host and port derived from a path. With the new lines the helper returns null, the container gets its id and its single command, host and port stay unset, and the action is still marked sent. Now take callfile.dir set to something in the documented tcp:login:password@host:port form. Today and afterwards alike, `build` receives the string and the container carries that server and port. The only difference is that surrounding whitespace is trimmed first.

A caller would notice one change. When callfile.dir is not a tcp address, the actions returned by checkFb no longer carry a host or port, and the call no longer depends on parsing that property. The class comment has to say so, since "when set" is not quite accurate: a set but non-tcp value also leaves them unset. The feedback-recording loop, the order of actions and the sent marking are not touched.

A test should pin down four things. An empty callfile.dir yields containers with no host and port but with the same command text as before. A directory path behaves the same way. An upper-case "TCP:" prefix is still treated as a manager address. And a proper tcp address keeps producing the parsed server and port on every container, with the command passed to `setToSent` equal to the one returned.

@@ -18,7 +18,8 @@
  * then hands it the actions waiting for its token and marks them as sent. Each comes as one
  * command of "name=value" lines: operation, agent, extension, queue ("|"-separated), then the
  * action's values (PAUSE, CALLID, OUTCOME...); host and port are those of the PBX manager
- * (property callfile.dir, tcp:login:password@host:port) when set.
+ * (property callfile.dir, tcp:login:password@host:port) when it holds such an address; otherwise
+ * (empty, or a plain call-file directory) they are left unset.
  */
 public class QmQLoaderCheckFeedbackProcessor extends QmQLoaderProcessorBase<QmQLoaderCheckFeedbackVector> {
 
@@ -37,23 +38,45 @@
                 StoredPbxAction.setToKo(c, r.getId(), r.getResult());
             }
         }
-        TcpURI pbx = TcpURI.build(getParent().getProps().getS("callfile.dir", ""));
+        TcpURI pbx = pbxManager();
         List<QmQLoaderFeedbackActionContainer> actions = new ArrayList<>();
         for (StoredPbxAction a : StoredPbxAction.loadWaitOps(c, getRequest().getToken())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("operation=").append(a.operation == null ? "" : a.operation.onFbAction).append("\nagent=").append(a.agent)
-                    .append("\nextension=").append(a.extension).append("\nqueue=").append(String.join("|", a.queues));
-            for (Map.Entry<String, String> p : a.params.entrySet()) {
-                sb.append('\n').append(p.getKey()).append('=').append(p.getValue());
-            }
             QmQLoaderFeedbackActionContainer fb = new QmQLoaderFeedbackActionContainer();
             fb.setId(a.id);
-            fb.setHost(pbx.server);
-            fb.setPort(pbx.port);
-            fb.setActions(new String[]{sb.toString()});
+            if (pbx != null) {
+                fb.setHost(pbx.server);
+                fb.setPort(pbx.port);
+            }
+            fb.setActions(new String[]{buildCommand(a)});
             StoredPbxAction.setToSent(c, a.id, fb.getActions());
             actions.add(fb);
         }
         answer.setActions(actions);
     }
+
+    /**
+     * The PBX manager the actions are run against, or null when callfile.dir is not a
+     * tcp:login:password@host:port address (empty, or a plain call-file directory).
+     */
+    private TcpURI pbxManager() throws TechException {
+        String dir = getParent().getProps().getS("callfile.dir", "").trim();
+        if (!dir.regionMatches(true, 0, "tcp:", 0, 4)) {
+            return null;
+        }
+        return TcpURI.build(dir);
+    }
+
+    /**
+     * One command of "name=value" lines: operation, agent, extension, queue ("|"-separated),
+     * then the action's own values.
+     */
+    private static String buildCommand(StoredPbxAction a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("operation=").append(a.operation == null ? "" : a.operation.onFbAction).append("\nagent=").append(a.agent)
+                .append("\nextension=").append(a.extension).append("\nqueue=").append(String.join("|", a.queues));
+        for (Map.Entry<String, String> p : a.params.entrySet()) {
+            sb.append('\n').append(p.getKey()).append('=').append(p.getValue());
+        }
+        return sb.toString();
+    }
 }
